setData in the dealer card has grown into one long function that fills every part of the card in a row. The rule "show this text, or hide its view when it is blank" is written out separately for each optional field, and the copies already differ in small ways. The setup of the ask-price button is split between two sections. Please reorganise it so that each area of the card can be read and changed on its own and the optional-text rule is stated once. What the card displays must stay exactly the same for every dealer item.

setData takes a DealerUiItem, stores it in item and then fills the card from top to bottom in a single body. Online mark, name, price, stars, discount, address, sales area, car count, news title, shop level and the buttons all follow one another. Only short Chinese comments separate them. Every local lives in the same scope, so a reader who wants to change one area has to check whether something further down still uses its values.

The clearest cost is the optional text. Five fields follow the same rule: showMaxDiscount, showAddress, showSalesArea, showCarNumText and showShopLevel. Each one reads a string, tests isNotBlank, assigns isVisible on one view, and sets text on that same view only when the test passes. That takes six statement lines per field, and the only real information in them is which view goes with which property.

The copies have already drifted. The address section reads showAddress into a local, tests the local, and then reads dealer.showAddress a second time to set the text. The sales-area section does it the other way round: it stores showSalesArea in saleArea but calls isNotBlank on a fresh read of the property. Neither is a visible bug as long as the property returns the same value each time, but both show how a repeated pattern stops being the same pattern.

The ask-price button has a different problem. Its isVisible is assigned under the phone comment, next to phoneContact, while isEnabled and the text are assigned under its own comment after the sales section. Someone who reads only the ask-price section would conclude that the button is always shown. The three assignments belong together.

I therefore want setData to store the item and then call one private function per area: header, score, store facts, discount news and actions. The bodies stay in their present order, so most of the existing statements need no rewriting and only gain a function boundary. The optional-text rule becomes bindOptionalText, which takes a view and a value, and the five fields become five calls inside bindStoreFacts.

I considered only extracting the helper and leaving the rest of setData as it is. That would remove the repetition, but the stars, the news title and the buttons would still share one scope, and the ask-price split would be as easy to reintroduce as before. I also considered a list of view and value pairs walked in a loop. For five fixed fields that adds indirection without saving anything over direct calls.

The parameter type of the helper deserves a thought. All five views already accept an assignment to text, so they are probably TextView or subclasses of it, and TextView is the natural type. If the layout declares a custom view that merely has a text property, the compiler will reject that call, so a mistake here cannot slip through silently. For the value I take CharSequence, because isNotBlank and TextView.text both work with it and the helper needs nothing more specific.

Not everything with a blank test belongs in the helper. The price falls back to an empty string when there is nothing to show, which is a different rule from hiding the view, so it stays as it is inside bindHeader. The news title comes with showGetDiscountButton, which controls the get-discount text and icon as well, so that section is more than one string for one view. The score depends on stars being greater than 0f and controls two views. Forcing these into the helper would need flags that make it harder to read than the present code.

The online mark can be simplified on the way. Today an if and else assign View.VISIBLE or View.GONE to isOnline. The isVisible extension, already used throughout the function, sets exactly those two values for true and false, so one assignment does the same job. After that nothing in the code refers to View by name, so its import gives way to the TextView import that the helper needs. The local val binding = binding also goes, since the new functions read the property directly.

Take an item whose showAddress is "8 Ring Road" and whose showSalesArea is a single space. Under the present lines hasAddress is true, so dealerAddressText becomes visible and shows "8 Ring Road". hasSaleArea is false, so dealerCity is hidden and its text is left untouched. With bindOptionalText, the first call computes hasValue as true, shows the view and sets "8 Ring Road". The second computes false, hides dealerCity and leaves its text untouched. The card is the same.

Reuse of the view matters too. If a first item has showCarNumText "12 models" and the next has an empty string, the present code hides dealerCarsNum and leaves "12 models" in it. The helper does the same. I keep that deliberately: the stale text is invisible, and the next value that is not blank overwrites it before the view is seen again. Clearing it would be harmless, but it would be a change nobody needs here, and the helper's comment states the behaviour.

For the button, showDealer has to remain in the same function as the ask-price section, because the isVisible assignment moves down there and still reads it. That is why bindActions covers phone, sales, ask price and live together instead of being split into four functions. With showDealer false, both phoneContact and askPrice are hidden, as they are now. isEnabled still follows canAskPrice, and the button text is still assigned whatever the visibility.

Apart from the ask-price visibility moving below the sales section, the one difference in sequence is that the shop level is now filled together with the other store facts, before the news title instead of after it. The two sections touch different views and setData runs straight through, so the finished card does not depend on that order. The new functions are all private and setData keeps its signature. DealerItemAdapter creates the view with DealerSuperListView(context), and that constructor is not affected. I still have to check that the base class has no member with one of the new names and the same parameters.

A test should pin the result of setData rather than the new functions. For each of the five optional fields it should bind a real text, an empty string and a string of spaces, and check the visibility and, when the view is shown, the text. Binding a full item and then an empty one on the same view covers reuse. Two more cases, with showDealer true and false, should check that phoneContact and askPrice appear and disappear together.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -76,14 +76,19 @@
 
     override fun setData(dealer: DealerUiItem) {
         this.item = dealer
-        val binding = binding
+        bindHeader(dealer)
+        bindScore(dealer)
+        bindStoreFacts(dealer)
+        bindDiscountNews(dealer)
+        bindActions(dealer)
+    }
+
+    /**
+     * Fills the online mark, the dealer name and the price.
+     */
+    private fun bindHeader(dealer: DealerUiItem) {
         // 是否线上门店
-        val isOnlineStore = dealer.isOnlineStore
-        if (isOnlineStore) {
-            binding.isOnline.visibility = View.VISIBLE
-        } else {
-            binding.isOnline.visibility = View.GONE
-        }
+        binding.isOnline.isVisible = dealer.isOnlineStore
         binding.dealerName.text = dealer.showDealerName
         // 价格
         val showPriceText = dealer.showDealerPrice
@@ -94,6 +99,12 @@
         } else {
             binding.dealerPrice.text = ""
         }
+    }
+
+    /**
+     * Fills the rating bar and its label, or hides both when the dealer has no stars.
+     */
+    private fun bindScore(dealer: DealerUiItem) {
         // 评分
         val hasStars = dealer.stars > 0f
         binding.modelDealerScoreRating.isVisible = hasStars
@@ -104,34 +115,29 @@
             // For stars of 4.5f, the label reads "4.5分".
             binding.modelDealerScore.text = "%s分".format(dealer.stars)
         }
+    }
+
+    /**
+     * Fills the optional texts about the store. Each one takes up space on the card only when the
+     * item has something to show for it.
+     */
+    private fun bindStoreFacts(dealer: DealerUiItem) {
         // 最大优惠
-        val maxDiscount = dealer.showMaxDiscount
-        val hasMaxDiscount = maxDiscount.isNotBlank()
-        binding.modelDiscount.isVisible = hasMaxDiscount
-        if (hasMaxDiscount) {
-            binding.modelDiscount.text = maxDiscount
-        }
+        bindOptionalText(binding.modelDiscount, dealer.showMaxDiscount)
         // 地址
-        val address = dealer.showAddress
-        val hasAddress = address.isNotBlank()
-        binding.dealerAddressText.isVisible = hasAddress
-        if (hasAddress) {
-            binding.dealerAddressText.text = dealer.showAddress
-        }
+        bindOptionalText(binding.dealerAddressText, dealer.showAddress)
         // 销售区域
-        val saleArea = dealer.showSalesArea
-        val hasSaleArea = dealer.showSalesArea.isNotBlank()
-        binding.dealerCity.isVisible = hasSaleArea
-        if (hasSaleArea) {
-            binding.dealerCity.text = saleArea
-        }
+        bindOptionalText(binding.dealerCity, dealer.showSalesArea)
         // 在售车型数量
-        val carsNum = dealer.showCarNumText
-        val hasCarNum = carsNum.isNotBlank()
-        binding.dealerCarsNum.isVisible = hasCarNum
-        if (hasCarNum) {
-            binding.dealerCarsNum.text = carsNum
-        }
+        bindOptionalText(binding.dealerCarsNum, dealer.showCarNumText)
+        // 门店等级
+        bindOptionalText(binding.scoreFlagshipIcon, dealer.showShopLevel)
+    }
+
+    /**
+     * Fills the discount news row, including its get-discount text and icon.
+     */
+    private fun bindDiscountNews(dealer: DealerUiItem) {
         // 优惠标题
         val discountTitle = dealer.showDealerNewsTitle
         val showGetDiscountButton = dealer.showGetDiscountButton
@@ -144,18 +150,15 @@
             binding.dealerDiscountGetText.isVisible = showGetDiscountButton
             binding.dealerDiscountGetIcon.isVisible = showGetDiscountButton
         }
-        // 门店等级
-        val flagship = dealer.showShopLevel
-        val hasFlagship = flagship.isNotBlank()
-        binding.scoreFlagshipIcon.isVisible = hasFlagship
-        if (hasFlagship) {
-            binding.scoreFlagshipIcon.text = flagship
-        }
+    }
 
+    /**
+     * Fills the controls for reaching the dealer: phone, sales contact, ask price and live entry.
+     */
+    private fun bindActions(dealer: DealerUiItem) {
         // 电话
         val showDealer = dealer.showDealer
         binding.phoneContact.isVisible = showDealer
-        binding.askPrice.isVisible = showDealer
         // 销售顾问
         val sales = dealer.sales
         val hasSales = sales != null
@@ -166,9 +169,22 @@
             binding.salesAvatar.loadImage(sales?.headUrl)
         }
         // 询价
+        binding.askPrice.isVisible = showDealer
         binding.askPrice.isEnabled = dealer.canAskPrice
         binding.askPrice.text = dealer.showAskPriceButtonText
         // Visibility follows hasLive, but a tap only acts if dealer.liveDealer is non-null.
         binding.liveView.isVisible = dealer.hasLive
     }
+
+    /**
+     * Shows [view] with [value], or hides it when [value] is blank. A hidden view keeps whatever
+     * text it had, because the next non-blank value replaces it before the view is seen again.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence) {
+        val hasValue = value.isNotBlank()
+        view.isVisible = hasValue
+        if (hasValue) {
+            view.text = value
+        }
+    }
 }
